Tapping a spot on the location picker's map does nothing; the user can only choose a point by dragging. A tap should select that point by centring the map on it, zooming in to street level from a wide view but never zooming out.

onMapClick receives the tapped LatLng and has an empty body, so a tap has no effect at all. The opening comment describes how a point is chosen: every camera move sends the camera centre to getLocationInfo, which stores the coordinates at once and fills mResult and the button text when the geocoding response arrives. So the point the user chooses by moving the map is always the camera centre, and a tap has no way to influence it. The screen is opened from the profile and sign-up flows, where picking an address by tapping is a natural thing to try.

I want the tap to move the camera and leave the rest to the existing camera-move path. The alternative is to call getLocationInfo or drop a marker directly from the tap, but then the stored point and the camera centre would differ, and the next small drag would silently replace the tapped point. It would also risk asking for the same address twice. Animating rather than jumping lets the user see where the map is going.

Zoom needs a decision. On a view of a whole region a tap is too coarse to mean an address, so I raise the zoom to at least 15, and keep the current zoom when it is already closer. Taking the larger of the two values covers both cases, including a tap exactly on the centre of a wide view, which still zooms in. During the animation the camera listener may report more than one position; that still has to be checked, but the last one should be the tapped point.

With the map at zoom 10, a tap on 24.7, 46.6 leaves everything as it is today; afterwards the camera animates to 24.7, 46.6 at zoom 15. At zoom 17 the same tap goes to the same point and stays at 17. A test should pin down both targets and zooms, and that onMapClick itself makes no address request. The opening comment should mention the tap as well, since it summarises how a point gets picked.

@@ -1,7 +1,8 @@
 /*
  * Lets the user pick a point on a Google map and returns its coordinates and address text to the
  * calling screen. Setup creates the map view and a GPSTracker; once the map is ready, the activity
- * checks GPS and permissions, reads the current fix and drops a marker there. Every camera move
+ * checks GPS and permissions, reads the current fix and drops a marker there. A tap on the map
+ * moves the camera to the tapped point. Every camera move, whether from a tap or a drag,
  * then sends the camera centre to getLocationInfo, which stores the coordinates at once and fills
  * mResult and the button text when the geocoding response arrives. The finish button returns
  * mResult, mLat and mLang, so it works only after some coordinates have been stored.
@@ -183,8 +184,19 @@
         }
     }
 
+    /**
+     * Moves the camera to the tapped point. The coordinates and the address follow from the camera
+     * change, so nothing is stored or requested here.
+     */
     override fun onMapClick(latLng: LatLng) {
-
+        // A tap on a wide view is too coarse for an address, so the zoom is raised to 15. A closer
+        // zoom chosen by the user is kept.
+        googleMap.animateCamera(
+            CameraUpdateFactory.newLatLngZoom(
+                latLng,
+                maxOf(googleMap.cameraPosition.zoom, 15f)
+            )
+        )
     }
 
     /**
